The lake tests only search for text that matches something. Nothing checks what the lake shows when a search matches no title, or that an empty search brings the full list back, in the idea lake or the query lake. These are the cases a user hits most often: a typo that empties the screen, then a cleared box to recover. Because the search text carries over when switching lakes, a search that matches nothing can also leave the other lake empty. Please cover these cases, and make the search steps in the tests easier to read while doing so.

Every search in the test class today is written as two calls: `type(four, R.id.et_idea_search, ...)` followed by `click(four, "Search")`. The pair appears twice in `searchKeepsMatchingIdeasAndQueries` and once near the end of `scrollingToTheBottomLoadsTheNextPageInTheChosenOrder`. I am about to add more searches, and repeating the pair again would bury each test's intent. A small `search(Four, String)` helper next to `bottom` is the obvious home for it, in the same spirit as the existing `bottom` and `drawer` helpers that wrap one user gesture.

The helper does exactly what the pair does now, type then click, and nothing more. I deliberately add no `idle()` to it. The existing tests assert straight after the click, so the click path is evidently enough to get the rows in place. Adding an idle would change timing for the searches that already pass, and this work is about coverage, not about how clicks settle.

The gap itself is that every search in the file matches at least one row. "SOLAR" keeps Solar roof, "network" keeps Slow network, and "Idea 1" keeps eleven titles. The comments describe the filter as case-insensitive and as keeping the chosen order. But the file never pins down the two edges: a query that matches nothing, and an empty query. A user who types a word with no match sees an empty lake and then clears the box to recover. If the empty case were ever treated as "match nothing" instead of "match everything", that recovery would break, and no test would notice.

The first new test posts Solar roof and then Night shift bus, logs in as 247 and searches for "tunnel". No title contains it, so `column(four, R.id.tv_detail_title)` should be empty, and I assert that with `isEmpty()` so I do not depend on the exact list type the helper returns. Then I search with an empty string. An empty substring is contained in every title, so both ideas come back. The ordering claim I can make with confidence is the one the first test already pins: the later post is row 0. The expected list is therefore Night shift bus then Solar roof. With today's code no test exercises either step. After the change, the sequence "tunnel" gives [] and "" gives [Night shift bus, Solar roof].

The second new test targets the interaction the existing search test documents: switching to the query lake keeps the search text. The current test shows this only in the friendly direction, where "SOLAR" carries over and Solar panel dust still shows. The unfriendly direction matters more. A "tunnel" search in the idea lake should leave the query lake empty when it opens through `drawer(four, R.id.problemlake)`. An empty search there should then bring back both Slow network and Solar panel dust.

For the query lake I do not assert an order. No test in the file has ever put two queries on screen, so the query lake's ordering is not pinned anywhere I can lean on. It is probably newest first like the idea lake, but asserting that here would mix a second concern into a search test. I check a size of 2 and `containsAll` of both titles instead, which covers the filter without guessing at sort behaviour.

I considered the sort toggle and paging in the query lake too, since only the idea lake's paging is covered. That would require knowing whether the query lake pages at the same size as the idea lake's first page of 49, and I do not want to invent that. The search edges rest only on behaviour the existing comments already state: case-insensitive substring matching, newest-first ideas, and search text that survives a lake switch.

The remaining edits just route the three existing type-and-click pairs through `search`. The arguments stay the same ("SOLAR", "network", "Idea 1"), and every following assertion stays untouched, so no check is loosened. The comment above "SOLAR" still reads correctly because it talks about what the search matches, not how it is typed.

Both new tests use user 247, who the other tests already log in as and post through. They post their own data first, matching the pattern in `searchKeepsMatchingIdeasAndQueries`. The calls to `postIdea`, `postQuery`, `login`, `drawer` and `column` are all ones the file already makes in the same shape. `Arrays` and `assertTrue` are already imported, so no import changes are needed.

What the new cases pin down, stated plainly: a search with no match shows zero rows in the idea lake. That empty result carries into the query lake on a switch. An empty search restores every idea in newest-first order, and restores every query.

@@ -30,6 +30,15 @@
     void bottom(Four four, int item) {
         ((BottomNavigationView) four.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle();
+    }
+
+    /**
+     * Types the text into the search box and taps Search, as a user would. An empty text is
+     * typed as is, which clears the box before the tap.
+     */
+    void search(Four four, String text) {
+        type(four, R.id.et_idea_search, text);
+        click(four, "Search");
     }
 
     @Test
@@ -77,17 +86,46 @@
         Four four = login("247");
         // Search ignores case: SOLAR matches Solar roof, and the matching query is not shown
         // because the idea lake lists only ideas.
-        type(four, R.id.et_idea_search, "SOLAR");
-        click(four, "Search");
+        search(four, "SOLAR");
         assertEquals(Arrays.asList("Solar roof"), column(four, R.id.tv_detail_title));
 
         // Switching to the query lake keeps the search text, so only the matching query shows
         // until the next search.
         drawer(four, R.id.problemlake);
         assertEquals(Arrays.asList("Solar panel dust"), column(four, R.id.tv_detail_title));
-        type(four, R.id.et_idea_search, "network");
-        click(four, "Search");
+        search(four, "network");
         assertEquals(Arrays.asList("Slow network"), column(four, R.id.tv_detail_title));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheLakeAndAnEmptySearchBringsEveryIdeaBack() throws Exception {
+        login("247");
+        postIdea("247", "Solar roof");
+        postIdea("247", "Night shift bus");
+        Four four = login("247");
+        // No title holds "tunnel", so the lake shows no rows at all.
+        search(four, "tunnel");
+        assertTrue(column(four, R.id.tv_detail_title).isEmpty());
+        // An empty search matches every title and keeps the newest-first order.
+        search(four, "");
+        assertEquals(Arrays.asList("Night shift bus", "Solar roof"), column(four, R.id.tv_detail_title));
+    }
+
+    @Test
+    public void queryLakeKeepsANoMatchSearchUntilTheBoxIsCleared() throws Exception {
+        login("247");
+        postQuery("247", "Slow network");
+        postQuery("247", "Solar panel dust");
+        Four four = login("247");
+        search(four, "tunnel");
+        // The search text carries over to the query lake, so it opens empty as well.
+        drawer(four, R.id.problemlake);
+        assertTrue(column(four, R.id.tv_detail_title).isEmpty());
+        // An empty search brings back both queries; their order is not this test's concern.
+        search(four, "");
+        assertEquals(2, column(four, R.id.tv_detail_title).size());
+        assertTrue(column(four, R.id.tv_detail_title)
+                .containsAll(Arrays.asList("Slow network", "Solar panel dust")));
     }
 
     /** Lays the screen out and scrolls the list to its bottom, as a user's fling does. */
@@ -132,8 +170,7 @@
         assertEquals("Idea 60", column(four, R.id.tv_detail_title).get(59));
 
         // So does a search, in the chosen order.
-        type(four, R.id.et_idea_search, "Idea 1");
-        click(four, "Search");
+        search(four, "Idea 1");
         // "Idea 1" matches 11 titles, Idea 1 and Idea 10 to Idea 19; the oldest-first order still
         // holds, so Idea 1 is row 0.
         assertEquals(11, column(four, R.id.tv_detail_title).size());
